The payment record list can't be tapped. The adapter has only the VIP item click listener, whose callback takes a VIP item rather than a payment record, and the comments say binding never uses it. So a screen showing these records cannot react when the user picks one, for example to open its details. Callers should be able to register a listener that is told which record was tapped and at what position. Rows should look and act clickable only while such a listener is set. Existing callers that don't register one must behave exactly as today.

Today onBindViewHolder sets the title, the pay date and, depending on whether the pay channel equals ACTIVITY_PRIZE, either the seal image or the amount text. Nothing is attached to the row itself. The only listener the adapter knows is OnVipItemClickListener, and its comment says onBindViewHolder does not use it. Its callback also takes a TestVipItemBean, not the RecordDateBean these rows show, so it cannot report which payment record was chosen. A screen built on this adapter has no clean way to learn about taps.

I could reuse the existing listener, but that means changing its signature or packing a RecordDateBean into a TestVipItemBean. The activity that builds this adapter already implements onVipItemClick(TestVipItemBean), so changing that interface would break it. I will leave OnVipItemClickListener, its field and its setter exactly as they are and add a separate listener interface whose callback takes the RecordDateBean and the position. Its comment stays true, because binding still does not use that field.

The new listener gets its own public field next to the existing one and a setter in the same style. The setter also calls notifyDataSetChanged(). Clickability is decided at bind time, so without that refresh, rows bound before the listener was set would stay unclickable until they happened to be rebound. The activity probably sets listeners right after construction, when the refresh costs almost nothing.

In onBindViewHolder, after the seal or amount branch, I attach a View.OnClickListener to holder.itemView. The handler reads the listener field when the click happens, not at bind time, so clearing the listener with null takes effect even before a rebind. It reports the record captured at bind time and the bound position. The bean local becomes final so the anonymous class can capture it. The position is copied into a final local for the same reason. After installing the click listener I call setClickable(recordListener != null). The order matters, because setOnClickListener turns clickable on by itself. Setting the flag afterwards means a row with no listener registered gives no press feedback and consumes no touches, which matches today's behaviour for callers that never register one.

Recycling: every position has its own view type, so holders are never shared between rows. Even so, I set both the click listener and the clickable flag on every bind, in the same spirit as the visibility handling, which sets both views each time. A holder reused for another record therefore always reports the record it currently shows, never the one it showed before.

I considered holder.getAdapterPosition() inside the click handler instead of the bind position. The base adapter from the refresh library probably reserves positions for its header and footer, so getAdapterPosition would likely be offset from the index into beans. The position passed to onBindViewHolder is the one already used to index beans, so that is what I report. If the list changes, the usual notify calls rebind the rows and refresh the captured values.

Holders made by getViewHolder have null view fields, and binding one would already fail at titleView.setText before reaching the new code. The new code touches only itemView, which is never null, so it adds no new failure there. That situation is outside this task and I leave it alone.

Example: a record with pay channel ACTIVITY_PRIZE at position 2. Today it shows the seal, hides the amount, and a tap does nothing. With a record listener registered, it shows the same seal and hidden amount, and a tap calls onRecordClick with that bean and 2. A record with pay channel null at position 0 shows "实付金额：¥" followed by its amount, as before. Without a listener its row stays unclickable. With one, a tap reports that bean and 0. Passing null to the new setter later leaves the row unclickable after the refresh.

A test should pin down four things. Binding with no record listener leaves itemView not clickable. Binding with a listener makes it clickable, and performClick delivers the same bean instance and the bound position. Clearing the listener after binding stops delivery even before a rebind. Rebinding a holder for a different position reports the new record. The existing text and visibility results for both pay-channel branches should be checked as unchanged.

Finally, the class header comment describes what the adapter binds. I add a sentence saying rows report taps to a record click listener when one is set, so the header stays accurate.

@@ -2,7 +2,8 @@
  * Binds payment records, each showing a description, a pay date, and either an amount or a seal
  * image. Records whose pay channel equals ACTIVITY_PRIZE show the seal and hide the amount. All
  * other records show the amount and hide the seal. Each position has its own view type. Only
- * holders made by onCreateViewHolder look up their views.
+ * holders made by onCreateViewHolder look up their views. While an OnRecordClickListener is set,
+ * rows are clickable and report the tapped record and its position to it.
  */
 package app.ui.adapter;
 
@@ -30,6 +31,11 @@
      * Stored by setOnVipItemClickListener. onBindViewHolder does not use it.
      */
     public OnVipItemClickListener listener;
+    /**
+     * Stored by setOnRecordClickListener. While it is not null, onBindViewHolder makes each row
+     * clickable, and a tap reports the bound record and its position to it.
+     */
+    public OnRecordClickListener recordListener;
     public Context context;
 
     public TransactionAdapter(Context context, List<RecordDateBean> beans) {
@@ -41,7 +47,7 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(TransactionViewHolder holder, int position, boolean isGrid) {
-        RecordDateBean bean = beans.get(position);
+        final RecordDateBean bean = beans.get(position);
         holder.titleView.setText(bean.getDescription());
         holder.timeView.setText("支付时间：" + bean.getPayDate());
         // The string literal is on the left of equals, so a null pay channel takes the else branch
@@ -56,6 +62,21 @@
             holder.sealView.setVisibility(View.GONE);
             holder.moneyView.setText("实付金额：¥"+bean.getPaymentAmount());
         }
+        // The click listener and the clickable flag are both set on every bind, so a recycled
+        // holder always reports the record it currently shows. The listener field is read at
+        // click time, so clearing it stops delivery even before the row is bound again.
+        final int boundPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recordListener != null) {
+                    recordListener.onRecordClick(bean, boundPosition);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so the flag is set afterwards: rows stay
+        // unclickable while no record listener is set.
+        holder.itemView.setClickable(recordListener != null);
     }
 
     @Override
@@ -93,6 +114,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when a record row is tapped. Passing null makes the rows
+     * unclickable again. Bound rows are refreshed so the change applies to them at once.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener recordListener) {
+        this.recordListener = recordListener;
+        notifyDataSetChanged();
+    }
+
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView timeView;
@@ -114,4 +144,12 @@
 
         void onVipItemClick(TestVipItemBean bean);
     }
+
+    /**
+     * Told when the user taps a record row, with the record shown there and its position.
+     */
+    public interface OnRecordClickListener {
+
+        void onRecordClick(RecordDateBean bean, int position);
+    }
 }
